The post type popup forgets what the user picked. Every time the list is shown, all real types look the same, so a user who reopens the popup, or comes back to a saved draft, cannot tell which type the post currently has. The type list should be able to remember one chosen type, by position or by its name, and draw that row so it stands out. The grey hint row must never count as a choice, and a choice that no longer fits the current type list must not be shown.

Today the adapter is purely positional. It reads the popup's parallel arrays, gives row 0 the grey hint look, and gives every other row the white look with a black label. The only thing that varies between real type rows is the corner shape, picked from whether the row is the last one or not. Nothing in the adapter records a choice, so there is no way for a reopened list to reflect which type the post already has.

I want the adapter to own a single piece of state: the position of the chosen type, or a sentinel while nothing is chosen. A named constant of -1 works well as that sentinel because it can never equal a real row position, which are 0 or higher. Keeping the state in the adapter, instead of asking the popup for it, keeps the change inside the one class that decides how rows look, and it means getView can compare the row's position against the remembered one directly.

The rules for what may be chosen follow from rules the adapter already states. isEnabled returns false for position 0, so the hint row cannot be tapped; it would be wrong for the hint to become the chosen type through a setter. Likewise getCount is the length of typeIds, so anything at or beyond it is not a row. I put both rules into one private check that accepts a position only when it is greater than 0 and less than getCount(). The setter uses it so that any position that does not name a real type clears the selection instead of storing nonsense, and only calls notifyDataSetChanged when the stored value really changes, which avoids needless redraws when the same type is set twice.

There is a subtler case: the popup can receive a new, shorter type list after a choice has been made. The adapter has no hook into that, and I do not want to reach into the popup for one. So the getter filters through the same check: a remembered position that has fallen out of range reads back as the sentinel. getView compares against the getter, not the raw field, so a stale choice is never drawn on a row that now holds a different, later-added type at a lower count. It can of course still point at a different type if the list is reordered but keeps its length; positions are the only identity the adapter knows, as the getItem comment already says, so that is an accepted limit.

For restoring a draft, a position is often not what the caller has; a name is. I add a method that walks the names from index 1, skipping the hint, up to getCount(), and selects the first one whose name equals the given string. It returns whether something matched, and clears the selection when nothing does, so the caller never keeps an outdated highlight by accident. A null name simply clears. I use name.equals(popup.typeNames[i]) with the string on the left so the comparison works whatever element type the names array has, since setText accepts it today.

For the visual, I had a few options the code suggests. The background helper offers a grey and a white style, but grey already means "hint", so painting the chosen row grey would make it look disabled. The colour ids used here are only white and black, and black is already the label colour of every real row. A bold label is the clearest marker that needs no new resources and does not disturb the corner shapes, which still have to read as one rounded block. So the chosen row keeps its white middle or bottom shape and its black text, and only the typeface weight changes.

Recycling matters here. Rows reuse a holder stored in the tag, so a view that was bold for the chosen row may come back for an ordinary one. The style therefore has to be set on every call, in both directions. Calling setTypeface with null would reset the family the layout might have given the label, so I derive the new face from the label's current one with Typeface.create and the wanted style; that keeps the family and switches between bold and normal. This needs the Typeface import, which is part of the platform the file already builds on.

A worked example with three rows, a hint followed by "Question" and "Share": under the present lines, row 0 is grey top with a white label, row 1 white middle, row 2 white bottom, both with normal black labels, no matter what the user picked before. Under the new lines, after selecting by the name "Share", the stored position is 2, getSelectedPosition() returns 2, and row 2 still gets the white bottom shape but its label is bold; rows 0 and 1 look as before. Calling setSelectedPosition(0) leaves nothing chosen, because 0 fails the greater-than-zero check.

A second example: with "Share" chosen at position 2, suppose the popup's arrays are replaced by a hint and a single type. getCount() is now 2, so position 2 fails the range check, getSelectedPosition() returns -1, and no row is bold. The single real type at position 1 gets the white bottom shape exactly as it does today.

All the new helpers lean on getCount(), and getCount already assumes setTypes has run, per its comment. I extend that comment to say the selection helpers rely on the same thing, rather than adding a guard, because the existing adapter methods make the same assumption and the popup presumably sets types before anything else touches the list.

What else needs to change is probably outside this class: the click listener that resolves taps by position likely should record the choice through the new setter, and whoever restores a draft should call the name-based method. Those callers still have to be checked. Nothing existing changes for them: the constructor is untouched, getCount, isEnabled, getItem and getItemId return what they did, and with no selection made every row renders exactly as before apart from the typeface being set explicitly to its normal variant.

I also update the header comment so it describes the remembered choice, and extend the three-row example in getView to say what the chosen row looks like, since both would otherwise describe only the old behaviour.

A test should pin down that setSelectedPosition(0), a negative position and a position equal to getCount() all leave getSelectedPosition() at -1; that a valid position reads back unchanged; that selecting by a name that exists returns true and picks the first match after the hint, even if the hint text equals it; that an unknown or null name returns false and clears an earlier choice; that shrinking the type list makes a stale choice read back as -1; and that a recycled view moves from bold to normal when it is rebound to an unchosen row.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the post type list from the popup's parallel arrays. The hint at position 0
  * is grey and disabled, and the real types are white. Corner shapes are chosen by position so the
- * rows read as one rounded block.
+ * rows read as one rounded block. The adapter also remembers which real type was chosen and draws
+ * that row's label in bold, so reopening the list shows the current choice.
  */
 package com.netease.eplay;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 {
 	final PostTypePopup popup;
 	
+	// Value of selectedPosition while no type is chosen. The hint row at position 0 can never be
+	// the chosen type.
+	static final int NO_SELECTION = -1;
+	
+	int selectedPosition = NO_SELECTION;
+	
 	public TypeAdapter(PostTypePopup popup_)
 	{
 		popup = popup_;
@@ -32,7 +40,8 @@
 	@Override
 	public int getCount()
 	{
-		// Always at least 1 once setTypes has run, because of the hint row.
+		// Always at least 1 once setTypes has run, because of the hint row. The selection helpers
+		// below rely on this as well.
 		return popup.typeIds.length;
 	}
 
@@ -55,6 +64,61 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+	
+	/**
+	 * Marks the type row at the given position as the chosen one and redraws the list. Positions
+	 * that do not name a real type, including the hint row, clear the selection instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = isTypePosition(position) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the chosen type, or NO_SELECTION. A choice that no longer fits the
+	 * popup's current type list reads back as NO_SELECTION.
+	 */
+	public int getSelectedPosition()
+	{
+		return isTypePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Marks the first type after the hint whose name equals the given one, for example when a saved
+	 * draft is reopened. Returns whether a type matched; when none does, the selection is cleared.
+	 */
+	public boolean selectByName(String name)
+	{
+		if(name != null)
+		{
+			for(int i = 1; i < getCount(); i++)
+			{
+				if(name.equals(popup.typeNames[i]))
+				{
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+	
+	// Only rows after the hint and inside the current type list can be chosen.
+	private boolean isTypePosition(int position)
+	{
+		return position > 0 && position < getCount();
 	}
 
 	@SuppressLint("NewApi")
@@ -79,8 +143,10 @@
 		
 		Drawable background;
 		int labelColor;
+		boolean chosen = position == getSelectedPosition();
 		// Example with three rows: row 0 gets the grey top shape, row 1 the white middle and row 2
-		// the white bottom; a lone hint row gets the grey single shape.
+		// the white bottom; a lone hint row gets the grey single shape. If row 2 is the chosen type
+		// it keeps the white bottom shape and only its label turns bold.
 		if(position == 0)
 		{
 			if(position == getCount() - 1)
@@ -119,6 +185,10 @@
 		holder.label.setTextColor(labelColor);
 		holder.label.setText(popup.typeNames[position]);
 		
+		// Recycled rows may still carry the bold face of an earlier chosen row, so the style is set on
+		// every call. Typeface.create keeps the family the layout gave the label.
+		holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+		
 		return convertView;
 	}
 }
